The success path of the Facebook share prompt is checked in detail: flags, events, the reward dialog, and a repeated share. The other answers get only one or two checks each. A cancelled share or a cancelled login is not verified to leave the share and reward flags unset, or to log no success event. Closing the prompt is only checked for the first refusal, so nothing confirms that a later refusal counts again. The failure paths should be held to the same standard, so that a change giving a reward or a share by mistake is caught.

The tests drive the share prompt through the test device. `sharePrompt` brings the prompt up after a lost eighth play and drains the events so far. Each test then reads only what its own answer produced. The success test checks all three preference flags, counts the success event and the `WeaponUnlockedDialog` line, and repeats the share to show the reward comes only once. The other tests are much thinner.

In `aCancelledShareContinuesTheGameWithoutReward`, the report is used once, through `contains`, for the failed event, and then discarded. The test checks `unlocked_gold_knife` but says nothing about `facebook_game_shared`. It also does not rule out that a success event or the reward dialog shows up next to the failure event. A handler that logged both failure and success for request code 64207 would pass today.

`aCancelledLoginContinuesTheGame` only checks that `logged_in_facebook` stays false and the battle screen is current. It never reads the report. A cancelled login that still went on to mark the game shared or grant the knife would go unnoticed.

`closingThePromptRefusesAndContinues` checks the refusal event and that `facebook_cancel_count` goes from 0 to 1. Its own comment says "the first refusal", yet no test covers a second one. A counter that is set to 1 instead of incremented would behave the same on the first refusal and only differ on the second. The refusal test also does not check that closing the prompt leaves the player logged out.

I want the failure paths held to roughly the same checks as the success path, without loosening anything that exists. For the cancelled share, I keep the report in a local `events` list. I keep the existing `contains` check for `share_facebook_failed` and add zero counts for the success event and the `WeaponUnlockedDialog` line. I also check that `facebook_game_shared` stays false, next to the existing knife check. For the cancelled login, I read the report after the frame. I assert no success event, and that neither `facebook_game_shared` nor `unlocked_gold_knife` is set.

For repeated refusals, I need the prompt a second time in one test. I could set `play_times` again and lose another round. But the last test already shows a simpler way: calling `GameApp.instance.profile.showSharePrompt()` and then `device.frames(1)` brings the prompt up directly. I reuse that after the first refusal. Whether the profile still shows the prompt once the cancel counter is non-zero is probably so, given that it shows even with both flags set. That still has to be checked when the test first runs. To avoid writing the close-and-report pair twice, I add a small private helper, `refusePrompt`. It clicks `img_close` and returns what `device.report()` gives. I keep the method name descriptive and in the file's sentence style rather than adding a constant for the event text. The other tests spell their event strings inline, so I do the same.

With the helper, `closingThePromptRefusesAndContinues` reads its events through it. It keeps the existing `contains` check, the count of 1, the check that the prompt is gone and the battle-screen check. It also gains the assertion that `logged_in_facebook` is still false. The new test, `aSecondRefusalCountsAgain`, works in four steps:
- It refuses once, brings the prompt back and confirms it is on top.
- It drains the report, then refuses again.
- It expects exactly one `refuse_open_facebook` event from that second answer.
- It expects `facebook_cancel_count` to be 2, the prompt gone and the game continuing.

Take a counter that is written as a fixed 1 on each refusal. Under the present tests, the first refusal gives 1 and the only assertion passes. Under the new test, the second refusal still leaves 1 against an expected 2, so it fails. With a correct increment, the sequence is 0, then 1, then 2, and both tests pass.

For a cancelled share, a correct handler logs `share_facebook_failed Bundle[{}]` and nothing else. The new counts are 0 for the success line and 0 for the reward dialog, and both flags stay false. A handler that also granted the knife would still fail, but JUnit stops at the first assertion that does not hold, so it fails on one assertion, not three.

The first assertion after the direct call in the new test is that the prompt is on top. So if the profile refuses to show it after a refusal, the failure is clear about the cause and does not look like a counting problem. Draining the report before the second refusal keeps the count at exactly one refusal event, in the same way `sharePrompt` drains the lost game. No existing check is removed or weakened, and the header comment stays true, since outcomes are still read from the same flags plus the counter the refusal test already used.

@@ -36,6 +36,12 @@
         return GameApp.instance.currentScreen instanceof BattleScreen;
     }
 
+    /** Closes the prompt with its close image and returns the events that answer produced. */
+    private List<String> refusePrompt() {
+        device.click("img_close");
+        return device.report();
+    }
+
     @Test
     public void sharingFromThePromptLogsInSharesAndGrantsTheGoldKnifeOnce() {
         sharePrompt();
@@ -64,7 +70,11 @@
         // no reward given.
         device.activity.onActivityResult(64207, Activity.RESULT_CANCELED, null);
         device.frames(1);
-        assertTrue(device.report().contains("FirebaseAnalytics: event share_facebook_failed Bundle[{}]"));
+        List<String> events = device.report();
+        assertTrue(events.contains("FirebaseAnalytics: event share_facebook_failed Bundle[{}]"));
+        assertEquals(0, count(events, "FirebaseAnalytics: event share_facebook_success Bundle[{country_code=US}]"));
+        assertEquals(0, count(events, "dialog WeaponUnlockedDialog"));
+        assertFalse(prefs().getBoolean("facebook_game_shared", false));
         assertFalse(prefs().getBoolean("unlocked_gold_knife", false));
         assertTrue(gameGoesOn());
     }
@@ -75,17 +85,39 @@
         // The cancelled result for request code 64206 is expected to leave the player logged out.
         device.activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
         device.frames(1);
+        List<String> events = device.report();
         assertFalse(prefs().getBoolean("logged_in_facebook", false));
+        // Without a login nothing is shared and no reward is given.
+        assertEquals(0, count(events, "FirebaseAnalytics: event share_facebook_success Bundle[{country_code=US}]"));
+        assertFalse(prefs().getBoolean("facebook_game_shared", false));
+        assertFalse(prefs().getBoolean("unlocked_gold_knife", false));
         assertTrue(gameGoesOn());
     }
 
     @Test
     public void closingThePromptRefusesAndContinues() {
         sharePrompt();
-        device.click("img_close");
-        assertTrue(device.report().contains("FirebaseAnalytics: event refuse_open_facebook Bundle[{}]"));
+        assertTrue(refusePrompt().contains("FirebaseAnalytics: event refuse_open_facebook Bundle[{}]"));
         // The first refusal brings the counter from 0 to 1.
         assertEquals(1, prefs().getInteger("facebook_cancel_count", 0));
+        assertFalse(prefs().getBoolean("logged_in_facebook", false));
+        assertFalse(device.topDialog() instanceof FacebookShareDialog);
+        assertTrue(gameGoesOn());
+    }
+
+    @Test
+    public void aSecondRefusalCountsAgain() {
+        sharePrompt();
+        refusePrompt();
+        // Brings the prompt back directly, as after a later lost game, to refuse it a second time.
+        GameApp.instance.profile.showSharePrompt();
+        device.frames(1);
+        assertTrue(device.topDialog() instanceof FacebookShareDialog);
+        device.report();
+        List<String> events = refusePrompt();
+        assertEquals(1, count(events, "FirebaseAnalytics: event refuse_open_facebook Bundle[{}]"));
+        // Each refusal adds one: the second brings the counter from 1 to 2.
+        assertEquals(2, prefs().getInteger("facebook_cancel_count", 0));
         assertFalse(device.topDialog() instanceof FacebookShareDialog);
         assertTrue(gameGoesOn());
     }
